Tapping a notification toggle quickly several times makes every click flip the flag and start a new subscription on the screen's single, although two flips of the same flag cancel out. That is wasted work just when the user is tapping fastest.

A lone click must still act at once, exactly as today. Clicks that follow it within a short moment should cost at most one further flip and subscription together, and none if they cancel out. It is fine if that further flip lands a fraction of a second late. The final flag value must match today's.

The handler treats every click alike. The comment at the top of onClick gives the shape: read the flag, negate it, write it, subscribe, return, with a new subscription made on each click. The file header spells out the consequence, that a second click with the same kind flips the flag back. So a run of clicks on one toggle carries only one bit of information, whether the count is odd or even, yet the work grows with the count.

The flip itself is trivial. The cost worth cutting is the subscribe call, since subscribing to a single generally starts its work anew, and here that work is probably storing the settings. I can't confirm that from this class, so what the singles do on subscription still has to be checked. If they turn out to be cheap, the gain is small but the result is still correct.

I considered delaying every click until the tapping stops. That gives the fewest subscriptions, but it makes the ordinary single click late and leaves it open to loss if the process dies in between. I prefer to let the first click act immediately and collect only what follows. A click that finds no burst running calls toggle, opens a 400 ms window and posts its closing. A click inside the window only inverts flipHeld. When the window closes, one more toggle runs if flipHeld is true, otherwise nothing happens.

Take kind 5 with push answer true and three clicks at 0, 100 and 200 ms. Today the flag goes false, true, false, with three subscriptions of answerListener to primaryColorSingle. With the window, the first click sets false and subscribes, the next two take flipHeld to true and back to false, and at about 400 ms nothing is left to do. The flag ends false as before, with one subscription instead of three. With a fourth click at 300 ms, today makes four subscriptions and ends at true; the new code sets false at once and true when the window closes, with two. A plain double click gains nothing: it still makes two subscriptions, only the second comes later.

The visible difference is that during the window the settings object can lag behind the taps by one flip. If another toggle is clicked in that time, its subscription may go out before the held flip has landed, and the held flip then brings its own subscription. Each flip negates whatever value it finds, so the order between different flags does not affect where they end up. I also call toggle before setting burstOpen, so an exception thrown there cannot leave the listener stuck swallowing clicks.

For the delayed part I use a Handler on the main looper rather than postDelayed on the clicked view. A view that is not attached to a window keeps such a runnable until it is attached, and until then burstOpen would stay true and later clicks would do nothing. The handler does not depend on the view, so the view argument remains unused, and a held flip still runs if the user leaves the screen within the window. It then touches a screen that may already be closing, which should be checked against how that screen disposes of its subscriptions. The runnable keeps the screen reachable for at most that short delay.

The switch moves unchanged into a private toggle method, so the meaning of each kind does not move. NotificationSettingsScreen constructs this listener, and the constructor keeps its two parameters, so nothing there has to follow. Clicks and the handler's callback both arrive on the main thread, which is why two plain boolean fields are enough. Several comments stop being true, though: the claim that the class holds no state beyond kind and screen, the one about a subscription per click, and the mentions of onClick as the home of the cases.

Tests should drive the main looper's clock. One click must flip and subscribe before any time passes, and must do nothing more when the window ends. Three quick clicks must give one subscription, four must give two, and both must end on the value that today's code reaches. A click after the window has closed must act at once again, which pins down that burstOpen and flipHeld are reset.

@@ -4,20 +4,28 @@
  * object and writes back its negation. It then subscribes one of the screen's listeners to a
  * single. Mail toggles use blackColorSingle with infoListener, and push toggles use
  * primaryColorSingle with answerListener. Because of this, a second click with the same kind flips
- * the flag back.
+ * the flag back. The exception is a quick burst of clicks on one instance: the first acts at once,
+ * and the ones right after it are held and applied together as at most one more toggle.
  */
 package app.notification.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
- * Holds no state beyond kind and screen, so one click depends on earlier clicks only through the
- * settings values themselves.
+ * Besides kind and screen, holds only whether a burst of clicks is running and whether that burst
+ * still owes a flip. Used on the main thread only, so this state needs no locking.
  */
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /** How long after an immediate toggle further clicks are held, in milliseconds. */
+    private static final long BURST_WINDOW_MS = 400L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Selects the toggle in onClick: 0 to 24 map to specific cases, and every other value,
+     * Selects the case in toggle: 0 to 24 map to specific cases, and every other value,
      * including negatives, toggles the push info flag.
      */
     public final int kind;
@@ -28,21 +36,47 @@
      */
     public final NotificationSettingsScreen screen;
 
+    /** True from an immediate toggle until its burst window closes. */
+    private boolean burstOpen;
+
+    /** True while an odd number of clicks is held; an even number cancels out. */
+    private boolean flipHeld;
+
     /**
      * Kind is not range-checked here; an out-of-range kind shows up only as the default case in
-     * onClick.
+     * toggle.
      */
     public SettingsClickListener(NotificationSettingsScreen screen, int kind) {
         this.kind = kind;
         this.screen = screen;
     }
 
-    // Each kind flips one mail or push notification setting and hands the settings to its listener.
+    // The first click toggles at once; clicks inside the window only record whether a flip is owed.
     @Override
     public final void onClick(View view) {
+        if (burstOpen) {
+            flipHeld = !flipHeld;
+            return;
+        }
+        toggle();
+        burstOpen = true;
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                burstOpen = false;
+                if (flipHeld) {
+                    flipHeld = false;
+                    toggle();
+                }
+            }
+        }, BURST_WINDOW_MS);
+    }
+
+    // Each kind flips one mail or push notification setting and hands the settings to its listener.
+    private void toggle() {
         // Every case has the same shape: read, negate, write, subscribe, return. The write comes
         // before subscribe, so the listener is attached only after the flag has changed, and a new
-        // subscription is made on each click. Example: kind 5 with push answer true sets it to
+        // subscription is made on each call. Example: kind 5 with push answer true sets it to
         // false, then subscribes answerListener to primaryColorSingle.
         switch (kind) {
             // Kind 0: mail info flag, the mail counterpart of the push info flag in the default
